The preferences helper describes itself as a bundled way to access prefs, but every write opens its own editor and commits on its own. Code that saves related values, such as a notification's message and its id, pays for several synchronous disk writes, and a crash between them can leave one value stored without the other. Callers should be able to group several writes to one preferences file and save them together in one step, either waiting for the result or letting it finish in the background. The existing single-value helpers must keep working exactly as today.

Today each writing helper in PrefsStore, meaning putBoolean, putString, putInt, remove and clear, does the same three things. It fetches the SharedPreferences for the given PrefsFile, opens a fresh SharedPreferences.Editor, records one change and calls commit. The comment above the boolean commit says it plainly: commit writes synchronously on the calling thread and its result is ignored. Every call is therefore a complete, separate write of the whole preferences file.

That is fine for one value, but several places in the app write two or more related values in a row. The notification module stores the push message under "PREFS_KEY_NOTIFICATION_MSG" with putString and then the id under "PREFS_KEY_NOTIFICATION_ID" with putInt, both in the USER file. Under the present lines that is two editors and two synchronous commits. If the process dies after the first and before the second, the file holds a message with either no id or the id of an earlier notification. The two writes also double the disk work on whatever thread the caller is on.

SharedPreferences already supports exactly what is wanted. One Editor can collect any number of changes, and a single commit or apply makes them visible together. The helper hides the Editor completely, so callers cannot reach that. The class comment even promises a "bundled mode", which the code does not deliver.

I want a small batch object that wraps one Editor for one PrefsFile. A static factory named edit takes the same context and file as the other helpers and returns it. The batch has putBoolean, putString, putInt, remove and clear, each returning the batch so calls can be chained. It ends with commit, which returns the boolean from the Editor, and apply, which hands the write to the platform's background writer. The notification case then becomes edit(context, USER).putString(msgKey, message).putInt(idKey, id).commit(): one editor, one disk write, and both keys appear together or neither does.

I considered simply returning the Editor from a public method. That would leak the raw platform type, and with it every Editor method including types this class deliberately does not offer, such as floats, longs and string sets. It would also make the PrefsFile indirection pointless, because a caller could keep the Editor around. A thin wrapper keeps the same typed surface as the static helpers and keeps the file choice inside the class. I also considered a callback-style method that takes a lambda. That needs a functional interface and probably a newer language level than this code uses, and it does not read better than chaining.

Once the batch exists, the single-value helpers should go through it rather than keep their own copies of the editor dance. putBoolean becomes edit(context, file).putBoolean(key, value).commit(), and putString, putInt, remove and clear follow the same pattern. Their behaviour does not change. They still create one editor, record one change and call commit synchronously, and they still return void and ignore the commit result, so every existing caller compiles and gets what it gets now. The comment about synchronous commit and the ignored result stays above the boolean write, because it is still true there. The comments about null strings removing the key and about clear touching only the named file stay where they are true, and the null-string note is repeated on the batch's putString.

The one subtle piece is clear inside a batch. SharedPreferences defines that Editor.clear is applied before every other change in the same editor, whatever order the calls were made in. So edit(ctx, USER).putInt("BALANCE", 5).clear().commit() leaves BALANCE at 5 rather than wiping it. That is platform behaviour, and I do not want to fight it, but it would surprise someone reading the chain left to right. The batch's clear method gets a comment that states it. The static clear is unaffected, because it records nothing else.

A batch that is never committed or applied writes nothing. That is the natural reading of an editor, and the batch's class comment says so explicitly, so nobody expects a dropped batch to persist. The batch holds only the Editor, which is cheap, and creating it does not read from or write to disk beyond what getSharedPreferences already does today.

apply is new surface for this class. The existing helpers only use commit, but apply is part of the same Editor API the file already uses. It updates the in-memory values immediately and schedules the disk write, which suits UI-thread callers such as the rewards pager saving "LAST_REWARD_SEEN_POSITION". It returns nothing, so there is no result to report. The static helpers keep commit so their timing does not change. Switching them to apply would quietly alter when data reaches disk for every existing caller, which this task does not ask for.

To show the difference concretely, take a fresh USER file and the notification values "Hi" and 7. With the present helpers, putString runs one commit and the file holds only PREFS_KEY_NOTIFICATION_MSG="Hi". putInt then runs a second commit and the file holds both keys. There are two writes and an observable intermediate state. With the batch, nothing is written until commit, and that single commit produces the file with both keys, returning true on success. For a single call like putBoolean(ctx, USER, "FORCED_UPDATE_MODE", false), the old and new paths both end in one editor with one putBoolean and one commit, so the stored result and the timing are identical.

I am leaving the enum, getFromFile and all the getters alone. The file names stay exactly as they are, so no stored data moves. The factory is named edit to mirror SharedPreferences.edit, and the batch methods reuse the helper names so the two styles read alike.

A test should check several things. A batch with a string and an int leaves both keys readable through getString and getInt after commit, and commit returns true. A batch that is discarded without commit leaves contains false for its keys. apply makes the values visible through the getters right away. clear in the same batch as a put keeps the put. Each static helper should also still round-trip a value, including putString with null removing the key, to confirm that routing them through the batch changes nothing.

@@ -7,7 +7,8 @@
  * Store shared preferences data. All SharedPreferences are kept into the
  * file-> /data/data/<PACKAGE>/shared_prefs/<FILE_NAME>.xml.
  * Please ensure to register every enum instance on {@link PrefsFile}.
- * Bundled mode to access prefs.
+ * Bundled mode to access prefs: single values through the static helpers, or several changes to
+ * one file saved together through {@link #edit(Context, PrefsFile)}.
  */
 public class PrefsStore {
 
@@ -52,6 +53,15 @@
         // MODE_PRIVATE restricts the file to this app.
         return context.getSharedPreferences(file.toString(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Start a group of changes to the given file. Nothing is written until
+     * {@link Batch#commit()} or {@link Batch#apply()} is called.
+     * @return a {@link Batch} bound to the given file
+     */
+    public static Batch edit (Context context, PrefsFile file){
+        return new Batch(getFromFile(context, file).edit());
+    }
     
     // =============================================================================================
     // Boolean
@@ -64,10 +74,8 @@
     }
     
     public static void putBoolean (Context context, PrefsFile file, final String key, final boolean value){  
-        SharedPreferences.Editor prefEditor = getFromFile(context, file).edit();
-        prefEditor.putBoolean(key , value);
         // commit writes synchronously on the calling thread. Its success result is ignored here.
-        prefEditor.commit();
+        edit(context, file).putBoolean(key, value).commit();
     }
     
     // =============================================================================================
@@ -79,10 +87,8 @@
     }
     
     public static void putString (Context context, PrefsFile file, final String key, final String value){
-        SharedPreferences.Editor prefEditor = getFromFile(context, file).edit();
         // A null value removes the key, as SharedPreferences defines.
-        prefEditor.putString(key , value);
-        prefEditor.commit();
+        edit(context, file).putString(key, value).commit();
     }
     
     // =============================================================================================
@@ -94,9 +100,7 @@
     }
     
     public static void putInt (Context context, PrefsFile file, final String key, final int value){
-        SharedPreferences.Editor prefEditor = getFromFile(context, file).edit();
-        prefEditor.putInt(key , value);
-        prefEditor.commit();
+        edit(context, file).putInt(key, value).commit();
     }
     
     // =============================================================================================
@@ -109,9 +113,7 @@
      * @param key entry identifier
      */
     public static void remove (Context context, PrefsFile file, final String key){
-        SharedPreferences.Editor prefEditor = getFromFile(context, file).edit();
-        prefEditor.remove(key);
-        prefEditor.commit();
+        edit(context, file).remove(key).commit();
     }
     
     public static boolean contains (Context context, PrefsFile file, final String key){
@@ -122,9 +124,70 @@
      * Clears all entries of the given preferences file. Use it carefully.
      */
     public static void clear(Context context, PrefsFile file) {
-        SharedPreferences.Editor prefEditor = getFromFile(context, file).edit();
-        prefEditor.clear();
         // Empties only the named file. The other files are untouched.
-        prefEditor.commit();
+        edit(context, file).clear().commit();
+    }
+
+    // =============================================================================================
+    // Batched writes
+    // =============================================================================================
+
+    /**
+     * Collects several changes to one preferences file and saves them together. Changes are kept
+     * in memory until {@link #commit()} or {@link #apply()} is called; if neither is called they
+     * are dropped.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor prefEditor;
+
+        private Batch(SharedPreferences.Editor prefEditor) {
+            this.prefEditor = prefEditor;
+        }
+
+        public Batch putBoolean (final String key, final boolean value){
+            prefEditor.putBoolean(key , value);
+            return this;
+        }
+
+        public Batch putString (final String key, final String value){
+            // A null value removes the key, as SharedPreferences defines.
+            prefEditor.putString(key , value);
+            return this;
+        }
+
+        public Batch putInt (final String key, final int value){
+            prefEditor.putInt(key , value);
+            return this;
+        }
+
+        public Batch remove (final String key){
+            prefEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file. As SharedPreferences defines, this runs before every other change of
+         * the same batch, whatever the call order, so puts in this batch are kept.
+         */
+        public Batch clear (){
+            prefEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously on the calling thread.
+         * @return true if the new values were written to disk
+         */
+        public boolean commit (){
+            return prefEditor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk in the background.
+         */
+        public void apply (){
+            prefEditor.apply();
+        }
     }
 }
